BeanInfo classes can insert a property with an explicit property editor, but they cannot replace one that way. Replacing an existing descriptor always uses the address-only editor rule, so a replaced property cannot get its own editor unless the caller builds the descriptor by hand. Replacing a descriptor in place should also accept an explicit editor class, as insertion already does.

The helpers come in two flavours. propDesc looks up the display name and attaches AddressEditor only when the property is named "address". propDesc_acc sets whatever editor class the caller passes, with no special case. Insertion has both flavours: insertProperty and insertProperty_acc. Replacement has only replaceProperty, which always goes through propDesc. So a BeanInfo that wants to swap the inherited descriptor at some index for one with a custom editor has no helper for it. It has to write pd[index] = PropertyUtil.propDesc_acc(...) itself or insert and then remove. That asymmetry is the gap.

I'll add a sibling, replaceProperty_acc. It takes the same leading arguments as insertProperty_acc (beanClass, propName, key, propertyEditorClass) and then index and pd in the same order as replaceProperty. Its body mirrors replaceProperty but calls propDesc_acc. One alternative is an overload of replaceProperty that takes an extra Class argument. I prefer the _acc suffix because the file already pairs propDesc with propDesc_acc and insertProperty with insertProperty_acc by name. A caller reading the BeanInfo code can then tell at a glance which editor rule applies. The existing replaceProperty stays untouched, so current callers keep exactly what they get today, including the AddressEditor default for "address".

Behaviour follows from propDesc_acc. If introspection fails, it prints the stack trace and returns null, so the new method stores null at pd[index], just as replaceProperty does. The header comment says results are placed "null included", and it only needs the new name added. Like replaceProperty, the new method mutates the caller's array and returns nothing. An index outside pd still throws ArrayIndexOutOfBoundsException. Passing null as propertyEditorClass is allowed by PropertyDescriptor.setPropertyEditorClass and just means "use the default editor". A property named "address" replaced through the _acc variant does not get AddressEditor unless the caller passes it. That matches how insertProperty_acc behaves.

Take an example. pd has three entries, and a bean has a "port" property with a dedicated editor. Today replaceProperty(bean, "port", "portKey", 2, pd) leaves pd[2] with no editor class set, because "port" is not "address". With the new method, replaceProperty_acc(bean, "port", "portKey", PortEditor.class, 2, pd) leaves pd[2] with the localized display name and PortEditor as its editor class. pd[0] and pd[1] are untouched and the array length stays 3. For "address" with AddressEditor.class passed explicitly, the result equals what replaceProperty produces.

A test should pin four things. The replaced slot carries the given editor class and the localized display name. Neighbouring slots and the array length do not change. A property name that fails introspection leaves null at the index. An out-of-range index throws rather than growing the array. The file's header comment lists the placement helpers and needs updating to name the new one. The comment inside the new method should restate the in-place contract the way replaceProperty's does.

@@ -1,8 +1,8 @@
 /*
  * Helpers for BeanInfo classes that build one localized property descriptor or splice one into an
  * existing descriptor array. propDesc and propDesc_acc create the descriptor and return null if
- * introspection fails. insertProperty, insertProperty_acc and replaceProperty place that result,
- * null included, at the given index.
+ * introspection fails. insertProperty, insertProperty_acc, replaceProperty and replaceProperty_acc
+ * place that result, null included, at the given index.
  */
 package com.prinofen.widgets;
 
@@ -108,4 +108,20 @@
     // pd.
     pd[index] = propDesc(beanClass, propName, key);
   }
+
+  /**
+   * Works like replaceProperty but builds the descriptor with propDesc_acc, so the given editor
+   * class is set for any property name, with no special case for address.
+   */
+  public static void
+  replaceProperty_acc(Class beanClass,
+                      String propName,
+                      String key,
+                      Class propertyEditorClass,
+                      int index,
+                      PropertyDescriptor[] pd) {
+    // Overwrites the caller's array in place rather than returning a copy. index must lie within
+    // pd.
+    pd[index] = propDesc_acc(beanClass, propName, key, propertyEditorClass);
+  }
 }
